When an event has both an action registered from the current state and a wildcard action, firing it applies both: the machine moves to the exact action's target, then straight on to the wildcard's target, and both callbacks run. A wildcard therefore cannot serve as a default that a specific state overrides. Let the owner of a state object choose, per object, that wildcard actions apply only when no exact action matched the event with its guard satisfied or absent. All matching exact actions should still run. Without that choice, firing must behave exactly as it does today.

Today fire treats exact and wildcard actions as two stages that both always get their turn. Its own comment spells this out: every exact action that matches and passes its guard gets its state change and callback, and then every matching wildcard action does too. Nothing records, between the stages, whether the first one did anything, so the wildcard scan starts on no more than its own list being non-null and non-empty.

The awkward result is in the example the comment already gives. With an exact A -go-> B and a wildcard * -go-> C, both unguarded, firing go from A requests a change to B, runs the exact callback, then requests a change to C and runs the wildcard callback. The machine ends in C, and the specific rule for A is only a stop on the way. Someone who registers a wildcard as a general rule and an exact action as the exception to it gets the general rule as the final word, which is the reverse of what they mean.

I cannot simply make the exact action win, because the present behaviour is documented and some program may rely on both callbacks running, for instance with a wildcard used for bookkeeping on every state. So this has to be a choice that is off unless somebody asks for it. A boolean field called wildcardFallbackOnly, with a getter and setter beside the ones for changeStateCallback, fits how this class is already configured. A further constructor parameter would force the choice on whoever builds the object, and I would rather leave construction alone.

The other candidate is to stop at the very first match, the way the comment says canAccept does. I reject that because it would also cut off a second exact action for the same event, and several exact actions whose guards pass are a separate matter from a wildcard overriding a specific rule. The option should settle only the relation between the two kinds, so every matching exact action keeps running whichever way it is set.

What counts as a match needs care. The marker has to be set only after the guard check, next to the state change request, and not when the event merely equals the action's event. If the exact A -go-> B has a guard that the context fails, the loop continues to the next action before reaching the marker, and the wildcard still takes the machine to C. That is what a fallback is for. The marker also must not depend on changeStateCallback being set or on the action having a callback, since an exact action with neither has still been selected. I therefore set it ahead of both checks.

Running the values through: with the option off and both actions unguarded, go from A gives B then C and two callbacks, the same as under the present lines. With the option on, the only change requested is to B and only the exact callback runs, because fire returns before the wildcard scan. With the option on and no exact action for go, the marker stays false and the wildcard moves the machine to C as before.

I keep the marker as a local variable and not a field, because a callback may well fire another event while this one is being handled, and each call should judge only its own matches. The owning machine builds a state object and then sets itself as the change listener, and probably builds a new one on each move. An owner that wants the option therefore has to set it on each object it creates, which the setter's comment should say. The machine calls fire as a plain statement, so leaving the method void keeps that call as it is. What canAccept answers should not need to change, since an event is acceptable if either kind of action applies.

Tests should pin four cases: the default with both kinds matching, which still yields B then C; the option on with both matching, which yields B alone; the option on with the exact guard failing, which yields C; and the option on with two passing exact actions, which both run while the wildcard does not. Recording the targets handed to a stub change listener, along with the callbacks run, would cover all of them. The comments on the class and on fire describe both stages as unconditional, so they need to mention the option too.

@@ -4,7 +4,8 @@
  * first and then the wildcard list, comparing events with equals and skipping any action whose
  * guard the context does not satisfy. On fire, each matching action asks the owning machine,
  * through the change-state listener, to move to its target, and then runs its callback. The lists
- * are held by reference, so actions registered later still show up here.
+ * are held by reference, so actions registered later still show up here. The owner can also choose
+ * that fire turns to the wildcard list only when no exact action applied.
  */
 package com.huawei.oss.statemachine.impl.simple;
 
@@ -30,6 +31,11 @@
      * moves no state.
      */
     private ChangeStateCallbackListener<S, E, C> changeStateCallback;
+    /**
+     * When true, fire leaves the wildcard actions alone once an exact action has matched the event
+     * and passed its guard. False by default, so both kinds run.
+     */
+    private boolean wildcardFallbackOnly;
 
     /**
      * Stores the lists as given, without copying, so it sees later additions made through the
@@ -82,6 +88,21 @@
         this.changeStateCallback = changeStateCallback;
     }
 
+    public boolean isWildcardFallbackOnly()
+    {
+        return wildcardFallbackOnly;
+    }
+
+    /**
+     * Chooses whether wildcard actions serve only as a fallback for events that no exact action
+     * handles. The choice belongs to this object alone, so an owner that creates a new state object
+     * has to set it there again.
+     */
+    public void setWildcardFallbackOnly(boolean wildcardFallbackOnly)
+    {
+        this.wildcardFallbackOnly = wildcardFallbackOnly;
+    }
+
     /**
      * Answers true at the first action whose event matches and whose guard is absent or satisfied;
      * exact actions are tried before wildcard ones, and nothing here changes state or runs a
@@ -144,13 +165,17 @@
     }
     
     /**
-     * Unlike canAccept, it does not stop at the first match: every exact action, and then every
-     * wildcard action, that matches the event and passes its guard gets its state change and
-     * callback. For example, with an exact A -go-> B and a wildcard * -go-> C, both unguarded,
+     * Unlike canAccept, it does not stop at the first match: by default every exact action, and
+     * then every wildcard action, that matches the event and passes its guard gets its state change
+     * and callback. For example, with an exact A -go-> B and a wildcard * -go-> C, both unguarded,
      * firing go from A switches to B, then to C, and runs both callbacks.
+     * With wildcardFallbackOnly set, the same event switches to B only and runs just the exact
+     * callback; the wildcard applies when no exact action matches or every matching one fails its
+     * guard.
      */
     public void fire(E event, C context)
     {
+        boolean exactMatched = false;
 
         //exact match
         if (actions != null && !actions.isEmpty())
@@ -171,6 +196,7 @@
                             continue;
                         }
                     }
+                    exactMatched = true;
                     if (changeStateCallback != null)
                     {
                         // The state change is requested before the callback runs, so a callback
@@ -186,6 +212,12 @@
                     }
                 }
             }
+        }
+
+        if (wildcardFallbackOnly && exactMatched)
+        {
+            // The exact actions have handled the event, so the fallback is not needed.
+            return;
         }
 
         // wildcard match
